The enum constructor stores each item's code and display name without checking that they agree. An added or edited item whose digits break the layout, or whose 发电日/核销日 counts differ from its name, is accepted silently. Such an item should fail as soon as the class loads.

Each item's six-digit value packs three facts: the currency in the first two digits, the 发电日 count in the fourth and the 核销日 count in the sixth, with the third and fifth always 0. The display name spells out the same facts, for example "英镑发电日1核销日0" for "120100". The constructor only copies its three arguments into fields. Its own comment admits that nothing checks the code against the name. A typo such as "120010", or a name saying 发电日0 on a code saying 1, compiles and loads. Callers comparing on value() would then treat the item as something its name does not describe.

The enum is fixed at compile time, so the cheapest and most reliable place to catch this is the constructor itself. A static helper called there runs once per constant during class initialisation. Any violation surfaces immediately as an initialisation error instead of as wrong lookups later. Calling a private static method from an enum constructor is allowed. Only referring to non-constant static fields is not, and the helper refers to none. A separate unit test iterating values() would also work, but it would leave the enum accepting bad data whenever the test is not run.

The helper rejects a value that is null, not six characters long, or has anything other than '0' in the third and fifth positions. It also rejects a fourth or sixth character outside '0' and '1'. It then builds the suffix "发电日" + fourth digit + "核销日" + sixth digit and requires the display name to end with it. I do not check the currency prefix against the two leading digits. That would need a separate currency table, which the file does not have, and the suffix check already covers the day counts that the layout comment describes. All 52 existing items satisfy these rules, so values(), value() and itemName() return exactly what they return today. The dictionary field in the basedata fields that refers to BA000046.class is unaffected.

With the new check, "120100" paired with "英镑发电日1核销日0" passes, because the suffix built is "发电日1核销日0". "120100" paired with "英镑发电日0核销日1" throws IllegalArgumentException, and so does "120010" because its fifth character is '1'. A test should assert that every constant's name ends with the suffix derived from its value.

@@ -255,10 +255,11 @@
     private final String value;
 
     /**
-     * Stores the three arguments as given, without checking that the code matches the name, so an
-     * added item must keep the digit layout consistent with its display name by hand.
+     * Stores the three arguments after checking that the code follows the six-digit layout and that
+     * the display name ends with the 发电日 and 核销日 counts carried by the code.
      */
     BA000046(String itemName, String itemNameEn, String value) {
+        checkLayout(itemName, value);
         this.itemName = itemName;
         this.itemNameEn = itemNameEn;
         this.value = value;
@@ -298,4 +299,22 @@
     public String value() {
         return this.value;
     }
+
+    /**
+     * Rejects a code that breaks the digit layout or disagrees with the day counts in its name.
+     */
+    private static void checkLayout(String itemName, String value) {
+        if (value == null || value.length() != 6 || value.charAt(2) != '0' || value.charAt(4) != '0') {
+            throw new IllegalArgumentException("Malformed BA000046 code: " + value);
+        }
+        char sendDays = value.charAt(3);
+        char writeOffDays = value.charAt(5);
+        if ((sendDays != '0' && sendDays != '1') || (writeOffDays != '0' && writeOffDays != '1')) {
+            throw new IllegalArgumentException("Malformed BA000046 code: " + value);
+        }
+        String suffix = "发电日" + sendDays + "核销日" + writeOffDays;
+        if (itemName == null || !itemName.endsWith(suffix)) {
+            throw new IllegalArgumentException("BA000046 code " + value + " does not match name " + itemName);
+        }
+    }
 }
